Paging through another user's storage folders leaves the list inconsistent. When a later page repeats a folder that is already loaded, that folder shows twice. Folders that arrive after `reportFiltered` ran ignore the reported ids it was given, so a folder the user has reported can come back unmarked.

Each folder id should appear once after a page is appended, at its first position and with the most recently loaded data. The latest set passed to `reportFiltered` should decide the reported flag of every folder, including those on later pages. Until `reportFiltered` is called, folders keep their own flag.

Two methods change the folder list in this state, and neither takes the other into account. `appended` is a plain `folders + newFolders`, and its own KDoc admits that an id loaded twice appears twice. `reportFiltered` maps over the folders held at that moment, sets `isReported` from the set it receives, and then forgets the set. Both work for a single page, but both go wrong once a second page arrives.

The duplicate case is easy to reach with a paged list that can change between requests. If the other user saves a folder while the list is being scrolled, entries can shift, and the last folder of one page can return as the first folder of the next. Take held folders with ids a and b, and a new page with ids b and c, where the second b carries a newer title. Today the result is a, b, b, c, with the old and the new b both present. The fragment passes `getComponents()` to `adapter.submitList`, and list diffing probably matches items by id, so a repeated id is confusing there as well as on screen.

The reported case depends on call order. Suppose a and b are held and `reportFiltered(setOf("b", "c"))` runs. Today a gets false and b gets true. When c then arrives through `appended`, it keeps whatever flag it was loaded with, because nothing remembers that c was in the set. If that flag is false, c stays unmarked until someone calls `reportFiltered` again. The correct result should not depend on whether the caller remembers to repeat that call after each page.

For the duplicates I want the first position and the last value. `distinctBy` would give the first position, but it would also keep the older data, so the stale title of b would survive. Running `associateBy { it.id }` over the concatenated list does what I need. It builds a map that iterates in insertion order, and writing an existing key again replaces the value without moving the key. The example then gives a, b, c with the newer b in second place. Nothing the user has already scrolled past jumps, and a page that repeats an id within itself collapses in the same way.

For the reported flag, the state has to remember the ids. I could store them and still rewrite `folders` in both methods, but then the same rule would live in two places, and any future method that changes the list would have to repeat it. It is simpler to leave `folders` as loaded and apply the flag when the visible folders are derived. `reportFiltered` then only records the set, and `appended` needs to know nothing about reports. In the example, c is marked as soon as it arrives, because the flag is computed from the remembered set on each read.

The remembered set has to be nullable. Before the first `reportFiltered` call, a folder shows the `isReported` value it was loaded with, and that must stay so. If the default were an empty set, every folder would look unreported from the start, which would silently override the loaded data. With null meaning that no set has been supplied, an explicit empty set still clears the flag on all folders, as it does today. The difference is that it now also clears the flag on folders appended later, which follows from letting the latest set decide.

The order inside the derived sequence matters. Today `reportFiltered` changes the folder first, and the `isPrivateByOthers` filter sees the changed copy afterwards. I don't know whether `isPrivateByOthers` takes `isReported` into account, so I keep that order: the flag is applied first and the filter runs second. If the two are related, the filter result for folders already held stays as it is now.

`isEmptyFolders` currently builds the whole item list just to ask whether it is empty. With the flag applied during derivation, that would also copy every folder for a yes-or-no answer. I therefore split out a sequence of visible folders and call `none()` on it, which stops at the first folder that passes the filter. The answer is the same: it is still false while `loading` is true, and still true when every loaded folder is private.

Compatibility needs some care. The new constructor property goes last and has a default, so `OthersStorageFolderState()` and existing argument lists still compile. Both methods keep their signatures. I copy the incoming set with `toSet()`, because the state is meant to be immutable and would otherwise share a set that the caller might go on mutating. One thing still has to be checked: folder ids should be unique and non-blank in the loaded data, because two different folders sharing an id would now collapse into one.

Tests should check the merged order and the newer value for a repeated id, including a repeat within one page. They should also append a page after `reportFiltered` and expect its folders to be marked, then call it again with a different set and expect only that set to count. A further case should append without any `reportFiltered` call and confirm that a loaded `isReported` of true survives. The last one should pass an empty set and expect the flag to be cleared, on held folders and on a later page alike.

@@ -1,7 +1,9 @@
 /*
  * Holds immutable UI state for another user's storage folders and turns it into a display list.
- * appended and reportFiltered return copies with a changed folder list, and getComponents emits a
- * section header followed by one item per folder that others have not made private.
+ * appended returns a copy with another page merged in by folder id, and reportFiltered returns a copy
+ * that remembers the reported ids, which then apply to every folder, whenever it was loaded.
+ * getComponents emits a section header followed by one item per folder that others have not made
+ * private.
  */
 package com.renrivik.readlog.ui.main.storage.others.folder
 
@@ -19,14 +21,17 @@
     val topButtonVisible: Boolean = false,
     val isGrid: Boolean = true,
     private val totalCountLabel: String = "",
+    // Folders as they were loaded; the reported ids are applied only when they are displayed.
     private val folders: List<Folder> = emptyList(),
+    // Null until reportFiltered is called; folders show their own reported flag until then.
+    private val reportedFolderIds: Set<String>? = null,
 ) {
     /**
      * Stays false while loading, so the empty view never shows mid-load; with loading false and
      * three folders that are all private, it is true.
      */
     val isEmptyFolders: Boolean
-        get() = !loading && displayFolders.toList().isEmpty()
+        get() = !loading && visibleFolders.none()
 
     /**
      * Only the chip matching currentFilterType is selected.
@@ -50,11 +55,22 @@
             ),
         )
 
-    // Folders that others have made private are not shown
+    // Folders that others have made private are not shown.
+    // The reported flag is set first, so the filter sees the folder as it will be displayed.
+    private val visibleFolders: Sequence<Folder>
+        get() = folders.asSequence()
+            .map { withReportedFlag(it) }
+            .filterNot { it.isPrivateByOthers }
+
     private val displayFolders
-        get() = folders.asSequence()
-            .filterNot { it.isPrivateByOthers }
-            .map { StorageFolderComponent.FolderItem(it) }
+        get() = visibleFolders.map { StorageFolderComponent.FolderItem(it) }
+
+    private fun withReportedFlag(folder: Folder): Folder =
+        if (reportedFolderIds == null) {
+            folder
+        } else {
+            folder.copy(isReported = reportedFolderIds.contains(folder.id))
+        }
 
     fun getComponents(): List<StorageFolderComponent> = when {
         // No header is emitted either, so an empty result shows nothing.
@@ -74,19 +90,22 @@
     }
 
     /**
-     * Existing folders are kept, so an id loaded twice appears twice.
+     * Merges another page into the folders by id. A folder that is loaded again keeps its first
+     * position and takes the newer data; folders with new ids follow in page order.
      */
     fun appended(newFolders: List<Folder>) = copy(
-        folders = folders + newFolders,
+        // associateBy keeps the first position of a key and the last value stored for it.
+        folders = (folders + newFolders)
+            .associateBy { it.id }
+            .values
+            .toList(),
     )
 
     /**
-     * Marks each folder reported only if its id is in the set and clears the flag on the others;
-     * no folder is removed.
+     * Shows each folder as reported only if its id is in the set, including folders appended later;
+     * no folder is removed. A further call replaces the earlier set.
      */
     fun reportFiltered(reportedFolders: Set<String>) = copy(
-        folders = folders.map { folder ->
-            folder.copy(isReported = reportedFolders.contains(folder.id))
-        },
+        reportedFolderIds = reportedFolders.toSet(),
     )
 }
